The back key on the article detail screen always closes the screen at once. If the reader has a video playing full screen, back throws them out of the article instead of just leaving full screen. If they have followed a link inside the article, back skips past the article they came from. Back should behave as readers expect from a browser view. It should first leave full screen, then return through pages opened from the article, and close the screen only when there is nothing left to step back from. The close button should keep closing directly.

Today `onKeyDown` reacts to the key-down of `KEYCODE_BACK` with one fixed sequence. It loads `about:blank` into `webView`, calls `finish()`, applies the fade transition and returns true. Nothing in that branch looks at the state of the page. The activity already tracks part of that state. `customView` and `customViewCallback` hold whatever full-screen view the chrome client has shown, and stay null otherwise. The WebView also keeps its own navigation history. Back ignores both, so whatever the reader was doing, the activity closes.

The gap comes from how the chrome client is wired. `onCreate` builds a `DetailChromeClient` inline and passes it straight to `setWebChromeClient`, so the activity keeps no handle on it. The client probably implements `onHideCustomView`. It calls the stored callback's `onCustomViewHidden`, detaches the view from the WebView's parent, and resets both the view and the callback to null through the static setters. Without a reference to the client, though, the activity has no clean way to ask for that teardown when back is pressed. Finishing is the only thing it can do.

I want back to unwind in layers. A showing full-screen view comes first, then in-page history, and only then the activity. For the first layer I keep the chrome client in a field, typed as `WebChromeClient` because that is all the activity needs, and let `onCreate` assign it before passing it to the WebView. A small private helper, `leaveCustomView`, returns false when `customView` is null. Otherwise it calls `chromeClient.onHideCustomView()` and returns true. I prefer this over tearing the view down myself. The client is what put the view into the hierarchy, and it knows which parent holds it, so duplicating that removal here would mean two places to keep in sync.

I still guard against the client leaving state behind. If `customView` is non-null after `onHideCustomView` returns, the helper calls the remaining callback's `onCustomViewHidden`, clears it, and clears `customView`. Without that, a client that forgot to reset the field would trap the reader. Every back press would try to hide the view again and never reach the close path. Since the client probably nulls the callback right after invoking it, this fallback should not invoke the callback twice in normal use.

The second layer is `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. The article itself is the first entry, so `canGoBack` stays false until the reader follows a link. I could have used `webView.copyBackForwardList()` to inspect the history in more detail. `canGoBack` already answers exactly the question back needs, so the extra detail adds nothing.

In `onKeyDown` the existing condition stays as it is, so only the key-down is handled. Inside it, `leaveCustomView() || goBackInPage()` decides whether the press is used up. The short-circuit matters: when a video is full screen, back must not also navigate the page behind it. When either helper returns true, the method returns true and the activity stays. Otherwise the old sequence runs unchanged: blank page, `finish()`, fade transition, true. The comment about the blank page ending scripts and media is still accurate for that path.

Here is how three cases come out. With the article open, a video full screen and back pressed, the present lines load `about:blank` and finish, so the reader lands back in the list. Under the new lines, `customView` is non-null, `onHideCustomView` runs, `onKeyDown` returns true, and the reader sees the article again with the video no longer full screen. If the reader instead followed one link from the article, `canGoBack()` is true. The present lines close the activity, while the new ones call `goBack()` and show the article. A second press then finds no custom view and no history, and closes the activity with the same fade as before.

Some things deliberately stay as they are. The close button goes through `DetailCloseListener`, which loads `about:blank` on the WebView it gets from `getWebView`. It is an explicit "close" and should keep skipping straight out, so I leave it alone. The static getters and setters keep their signatures and behaviour, which matters because the chrome client, the response handler and the tests all go through them. The comment above the custom view fields needs a sentence saying the back key now reads them. The comment on the chrome client setup should say why the client is kept.

For edge cases, `chromeClient` and `webView` are both assigned in `onCreate` before any key event can arrive, so the helpers need no extra checks for them. If the page is still loading when back is pressed, `canGoBack` is normally false for the first load, so back closes the activity as before. If the loaded content probably comes from data rather than a URL, history still starts with that one entry, so the behaviour is the same.

A test should pin down all three layers. It would start the activity with an id, load a second URL into the WebView, wait until `canGoBack()` is true, send a back key-down, and assert that the activity is not finishing and the WebView is back on the article. It would then simulate a full-screen view through `setCustomView` with a recording callback, press back, and assert that the callback fired and `getCustomView` returns null. Finally, it would press back once more and assert that the activity is finishing.

@@ -44,6 +44,9 @@
 	
 	private TextView titleView;//标题
 	private WebView webView;
+	// The chrome client given to webView, kept so the back key can ask it to hide a full-screen
+	// view it showed.
+	private WebChromeClient chromeClient;
 
 	int articleId;
 	private String title;// 标题
@@ -53,6 +56,8 @@
 	/**
 	 * Both start null and change only through setCustomView and setCustomViewCallback. Those
 	 * setters return the value they store, so a caller can assign and use it in one expression.
+	 * The back key reads customView to decide whether to leave full screen before anything else,
+	 * and clears both if the chrome client leaves them set after hiding the view.
 	 */
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -96,6 +101,40 @@
 
 	public static DetailBean getDetail(TaijiDetailAtivity taijiDetailAtivity) {
 		return taijiDetailAtivity.detail;
+	}
+
+	/**
+	 * Leaves the full-screen view the page opened, if any. The chrome client that showed it is
+	 * asked to hide it, which lets it hand the view back and clear the stored view and callback.
+	 * Returns whether there was a view to leave.
+	 */
+	private boolean leaveCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		// If the client left the view set, drop it here so the next back press closes the
+		// activity instead of trying to hide the same view again.
+		if (customView != null) {
+			if (customViewCallback != null) {
+				customViewCallback.onCustomViewHidden();
+				customViewCallback = null;
+			}
+			customView = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back one page inside the WebView when the reader has followed a link away from the
+	 * article. Returns whether there was a page to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -149,8 +188,10 @@
 		settings.setBlockNetworkImage(false);
 
 		// The chrome client is handed this activity, which lets it record a custom view and
-		// callback through the static setters.
-		webView.setWebChromeClient(new DetailChromeClient(TaijiDetailAtivity.this));
+		// callback through the static setters. It is kept so the back key can ask it to hide
+		// that view again.
+		chromeClient = new DetailChromeClient(TaijiDetailAtivity.this);
+		webView.setWebChromeClient(chromeClient);
 
 	}
 
@@ -160,6 +201,11 @@
 		// activity a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Back first leaves a full-screen view, then steps back through pages the reader
+			// opened from the article; only when neither applies does it close the activity.
+			if (leaveCustomView() || goBackInPage()) {
+				return true;
+			}
 			// Loading a blank page replaces the article and ends any script or media it was
 			// running before the activity closes.
 			webView.loadUrl("about:blank");
